When the pre-test summary is showing, the calling screen only hears back if the user taps start. Closing it with the cross icon, the back key or a tap outside is silent, so the caller cannot undo whatever it prepared or react to the user backing out. Callers should be able to learn that the user left without starting, and whether the cross icon was used or the dialog was cancelled some other way. Each dialog should report a single result at most, so the test never starts twice from one summary. Existing callers that only handle starting must keep working unchanged.

The dialog has one way to talk to its caller, the startTest method of StartTestListener, and it is reached from one place only, the click handler of the start button. The cross icon's handler does nothing but dismiss, and no cancel or dismiss listener is set beside the setContentView call or in either click handler. The header comment even records this as intended: the cross icon closes the dialog without calling the listener.

That leaves a gap in the contract. From the caller's side, a user who is still reading the instructions and a user who closed the summary a minute ago look the same. A caller that has loaded a test and wants to release it, re-enable a button or go back to a list has no moment at which to do so. The cause is not a faulty branch but a missing signal, so the fix has to extend the listener rather than repair a condition.

The extension must not disturb callers. GetTestData passes a lambda with no arguments as its listener, which only compiles while StartTestListener has exactly one abstract method. A second abstract method would break that call. I therefore add onStartCancelled as a default method with an empty body: lambdas stay valid and ignore the new event, while a caller who cares can pass an anonymous class and override it. The file already uses lambdas, so the language level is at least Java 8. The build's handling of default interface methods on older Android versions is probably in order for the same reason, but it is worth confirming.

I considered a separate cancel listener as an extra parameter or a second public method on the dialog class. Either would work, but it would split one question, how did this dialog end, across two objects that the caller has to keep consistent. Keeping both answers on the same interface makes it clear that they are alternatives.

There are two kinds of exit without a start. The cross icon is a click that the code handles itself. The back key, and a tap outside where the dialog's style allows it, are handled by the platform, which cancels the dialog and then notifies an OnCancelListener. A plain dismiss does not trigger that listener. So the two routes stay apart naturally: the cross handler dismisses and reports CROSS_ICON, and the cancel listener reports BACK_OR_OUTSIDE. I do not split the back key from an outside tap, because the cancel callback gives no way to tell them apart, and the enum constant says so honestly.

An OnDismissListener looks tempting because it covers every exit in one place. But it would also fire after the start button, since that handler dismisses too, and I would then need extra state just to work out which exit it was. The cancel listener already carries that distinction.

Some state is still needed for the promise of a single result. The present comment on the interface promises at most one call per tap, which is weaker than it sounds: if the start handler runs twice before the window is gone, startTest runs twice. With three sources of results there are also mixed cases, such as a cancel message still queued when a pending start click is handled. A small private OutcomeReporter holds the listener and a flag, passes on the first result and ignores everything later. It sets the flag before calling the listener, so a listener that somehow leads back into the dialog cannot cause a second report.

Take a user who taps the cross. Under the present lines the dialog closes and the listener receives nothing. Under the new ones the dialog closes and onStartCancelled receives CROSS_ICON. Pressing back likewise gives no call today and BACK_OR_OUTSIDE afterwards. Now suppose the start handler runs twice: today that makes two startTest calls, while the new code makes one, because the second finds reported already true. A single tap on start still dismisses first and then calls startTest, in the same order as now.

Attaching a cancel listener also makes me look at how the dialog is built. The method currently creates a Dialog, requests FEATURE_NO_TITLE on it, and then throws that object away by assigning a styled one in either branch of the tablet check. Because the variable is reassigned, the click handlers need a finalDialog alias to capture. With a further listener to register, I want one object that is plainly the one on screen, so I choose the style first and construct the dialog once. The alias then has no purpose.

I deliberately do not carry the no-title request over to the surviving dialog. Today it only touches the discarded instance and has no effect on what is shown; applying it to the styled one could alter its look, which nobody is asking for. Dropping the call leaves the Window import unused, so that goes too. The tablet and mobile styles are picked by the same check as before.

Two comments become false and have to follow: the header's claim about the cross icon, and the interface's description as a callback for the start button alone. I also add a short description to showStartTestDialog, since the listener's contract now has more than one outcome.

Tests should pin down each exit with a recording listener. Start yields one startTest and no cancellation, the cross yields one CROSS_ICON, and cancelling the dialog yields one BACK_OR_OUTSIDE once the main looper has run, as the platform posts that callback. Performing two clicks on start should still give one startTest, and a cross click followed by a start click should give only the cancellation. A listener written as a lambda should go through the cancel paths without any effect.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a modal summary before a test starts, with title, question count, duration in
  * minutes and instructions rendered as styled text. The caller passes a StartTestListener, which
- * is invoked only when the user taps the start button; the cross icon closes the dialog without
- * calling it.
+ * hears at most once how the dialog ended: startTest() when the user taps the start button, or
+ * onStartCancelled() when the user leaves by the cross icon, the back key or a tap outside.
  */
 package com.torvirix;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,16 +28,14 @@
 public class StartTestDialog {
 
 
+    /**
+     * Shows the summary for the given test. The listener receives one result at most per call,
+     * either the start of the test or the reason why the user left without starting it.
+     */
     public void showStartTestDialog(Context context, TestEngineModel model,TestEngineMode mode,StartTestListener startTestListener) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         // The style depends on device class, matching the terms popup used in InstructionActivity.
-        if (UtilsFunction.isTabletDevice(context)){
-            dialog = new Dialog(context, R.style.TabLayoutDialog);
-        }else{
-            dialog = new Dialog(context, R.style.MobileDialog);
-        }
+        int dialogStyle = UtilsFunction.isTabletDevice(context) ? R.style.TabLayoutDialog : R.style.MobileDialog;
+        Dialog dialog = new Dialog(context, dialogStyle);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -49,6 +46,11 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setContentView(v);
+
+        // The platform cancels the dialog for the back key and for a tap outside. A plain dismiss,
+        // as used by the two buttons below, does not come through here.
+        OutcomeReporter outcome = new OutcomeReporter(startTestListener);
+        dialog.setOnCancelListener(d -> outcome.cancelled(CancelReason.BACK_OR_OUTSIDE));
 
         TextView titleTV = dialog.findViewById(R.id.txt_title);
         TextView subjectTV = dialog.findViewById(R.id.txt_sub_subject);
@@ -73,9 +75,9 @@
         totalMarksTv.setText("" + TimeUnit.MILLISECONDS.toMinutes(model.getPaperJsonModel().getTimeDuration()));
         subjectTV.setVisibility(View.GONE);
 
-        Dialog finalDialog = dialog;
         ((ImageView) v.findViewById(R.id.cross_icon)).setOnClickListener(view -> {
-            finalDialog.dismiss();
+            dialog.dismiss();
+            outcome.cancelled(CancelReason.CROSS_ICON);
         });
 
 
@@ -83,8 +85,8 @@
         ((TextView) dialog.findViewById(R.id.start_test)).setOnClickListener(view -> {
             // The dialog is dismissed before the callback runs, so it is gone by the time the
             // listener starts the test.
-            finalDialog.dismiss();
-            startTestListener.startTest();
+            dialog.dismiss();
+            outcome.started();
         });
 
         if (!dialog.isShowing()) {
@@ -96,10 +98,50 @@
     }
 
     /**
-     * Callback for the start button, invoked at most once per tap after the dialog closes.
+     * Learns how the dialog ended. At most one call is made per dialog, after it has closed.
      */
     public interface StartTestListener {
         void startTest();
+
+        /**
+         * The user left the dialog without starting the test. Does nothing unless overridden.
+         */
+        default void onStartCancelled(CancelReason reason) {
+        }
+    }
+
+    /**
+     * The way in which the user left the dialog without starting the test.
+     */
+    public enum CancelReason {
+        CROSS_ICON,
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Passes the first result of one dialog on to the listener and ignores any later one.
+     */
+    private static class OutcomeReporter {
+        private final StartTestListener listener;
+        private boolean reported;
+
+        OutcomeReporter(StartTestListener listener) {
+            this.listener = listener;
+        }
+
+        void started() {
+            if (!reported) {
+                reported = true;
+                listener.startTest();
+            }
+        }
+
+        void cancelled(CancelReason reason) {
+            if (!reported) {
+                reported = true;
+                listener.onStartCancelled(reason);
+            }
+        }
     }
 
 }
